Theme-forcing UI tests can only supply extra dependencies and a setup step. They cannot run without a window, use their own app settings or filter log output, as plain application tests can. Offer those choices there too, keeping today's behaviour for callers that omit them.

testThemeApplication is a thin wrapper: it takes useDarkMode, extraModule, extraInitOp and the content, and hands only extraModule and extraInitOp to testApplication. Everything else that testApplication can be told is fixed at its defaults. A test that wants a forced dark theme and also a windowless run, its own settings or a quieter log has to drop the wrapper and rebuild the theme wrapping by hand, which defeats the point of having it.

I add openWindow, appSettings and logFilter to the wrapper and pass them through by name. The alternative is to give testApplication an optional forced theme and retire the wrapper, but that mixes two jobs in one signature and disturbs existing tests. Reusing the same names keeps the two entry points easy to move between. The cost is that the default values are now written twice, so they have to agree with those of testApplication; that is the one thing outside this function I need to check, and the new KDoc states it so that a later change to one side is not made alone.

Placement matters for compatibility. The new parameters sit after extraInitOp and before content, so a trailing lambda still binds to content, and useDarkMode, extraModule and extraInitOp keep their positions. Only a call passing content as a fourth positional argument inside the parentheses would stop compiling; that form is unlikely for a composable lambda, and naming the argument fixes it. The KDoc also warns that a windowless run has no LocalWindowSizeClass, since content that reads it would otherwise fail in a puzzling way.

Today testThemeApplication(useDarkMode = true, openWindow = false) { … } does not compile, because there is no such parameter; afterwards openWindow = false reaches testApplication. A call such as testThemeApplication(true) { … } passes openWindow = true, the default test settings on FileSystem.SYSTEM and a filter that accepts everything. A test should pin down that content runs with openWindow = false, that a supplied appSettings is the one the modules are built from, and that a filter returning false silences stdout.

@@ -183,13 +183,27 @@
     }
 }
 
+/**
+ * Runs [content] through [testApplication] under a fixed theme, dark when [useDarkMode] is true
+ * and light otherwise.
+ *
+ * [openWindow], [appSettings] and [logFilter] are handed on unchanged and mean the same as in
+ * [testApplication]; keep their defaults equal to the ones there. When [openWindow] is false,
+ * LocalWindowSizeClass is not provided, so [content] must not read it.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 fun testThemeApplication(
     useDarkMode: Boolean = false,
     extraModule: Module = module { },
     extraInitOp: suspend Koin.() -> Unit = { },
+    openWindow: Boolean = true,
+    appSettings: InpulseSettings = defaultTestSettings(fileSystem = FileSystem.SYSTEM),
+    logFilter: LoggerFilter = { true },
     content: @Composable (Koin) -> Unit
 ) = testApplication(
+    openWindow = openWindow,
+    appSettings = appSettings,
+    logFilter = logFilter,
     extraModule = extraModule,
     extraInitOp = extraInitOp
 ) {
